Init interceptors registered before the channel can be resolved are silently lost. registerInitInterceptor and registerInitInterceptorWithPriority return normally, but the interceptor is registered nowhere, and only the lookup's error log hints at it. A host that registers early, which is the natural time to do so, then initializes without its interceptors.

An interceptor registered too early should reach the channel once it is available, in the original call order, with its priority if it had one, and before the channel is put to other use. If such a late registration throws, log it and carry on with the others. Registration with an available channel should behave as it does today.

Both registration methods have the same shape: they call tryReLoadRealChannel with their own name and use a safe call on the result. When the lookup yields null, the safe call does nothing and the method returns Unit. The caller cannot tell this apart from a successful registration. The comment in registerInitInterceptor even states that the interceptor is not registered anywhere in that case.

The cause is a difference between these two methods and calls that fetch a value. A call that asks the channel for a value can return null or a default, and the caller can ask again later. A registration carries something the host wants kept, and there is no return value to prompt a second attempt. The lookup itself does retry, because a null result is not cached, but the interceptor from the earlier call is already gone by then.

The timing makes this likely to matter. The callback given to ZeusManager.prepareZeus looks the channel up again under the name onPrepareSuccess, which suggests that the channel often becomes available only when preparation succeeds. An init interceptor has to be registered before init to be useful, so a host will probably register it early, in exactly the window where the lookup can fail.

Take a host that registers interceptor A without a priority and then interceptor B with priority 10, both while ServiceManager returns null for IChannel. Under the present lines each call logs that realChannel is still none, and both interceptors are dropped. When the prepare callback later resolves the channel, the channel receives onPrepareSuccess and knows neither A nor B. Nothing afterwards repairs that.

With the new lines the same two calls leave two entries in pendingInterceptors: A with a null priority and B with priority 10. The lookup in the prepare callback then finds the channel, calls registerInitInterceptor with A and registerInitInterceptorWithPriority with B and 10, and only then stores the channel in realChannel. After that the callback invokes onPrepareSuccess, so the channel already has both interceptors at that point.

I keep the priority nullable instead of substituting a number for the method without one. I do not know what priority the channel gives to an interceptor registered without a value, and picking 0 could change its position. A null priority simply means that the plain method is called, so each deferred registration ends in the same channel method that an immediate one would have used.

The handover belongs in tryReLoadRealChannel and not in the prepare callback. The callback is only one of the places that can be first to resolve the channel; a registration or any other channel-backed call may get there earlier. Handing over in the callback alone would leave a channel in use without its interceptors in those cases. Doing it where realChannel is assigned covers whichever lookup succeeds first.

The order inside the lock matters. The field is volatile and is read outside the lock, so storing the channel first would let another thread pick it up before the queue is handed over. That thread could start work without the interceptors, or register a newer one ahead of the queued ones. I therefore hold the lookup result in a local variable, hand over the queue, and assign realChannel last.

There is a second race on the registration side. A thread can get null from the lookup, and before it adds its entry another thread can resolve the channel and empty the queue. The late entry would then sit in the queue forever, because a cached channel skips the locked section. registerOrDefer avoids this by reading realChannel again under the same lock before queuing. If the channel has appeared in the meantime, it registers directly.

Handing over under the lock means calling into the channel while holding it, which I would normally avoid. Here the locked section already calls ServiceManager, and registering an interceptor is probably just an insertion into a list. Handing over after releasing the lock would need extra state to preserve the order. I copy and clear the queue before iterating, so that if a registration does call back into this class on the same thread, it finds an empty queue and cannot register an entry twice.

An exception needs separate thought, because a deferred registration runs inside someone else's lookup. If it escaped, an unrelated caller would receive it, realChannel would stay unset, and the rest of the copied entries would be lost. So each deferred registration is caught and logged on its own, and the loop continues. An immediate registration is not wrapped, so a failure there still reaches the host that made the call.

When a channel is already available, nothing else changes for callers. The lookup returns it and the same channel method is called with the same arguments. The error message of a failed lookup is also kept word for word, and registerOrDefer adds an info line saying that the interceptor is being held. One consequence should be checked in host code: a host that works around the loss by registering the same interceptor again after preparation will now have it registered twice. I do not filter duplicates, because the class does not filter them today for an available channel either.

The queue lives in the instance, next to realChannel. ChannelHolder creates a BaseChannel and keeps it in a val, so an interceptor queued through that object is handed over by a later lookup on the same object. If no channel is ever resolved, the entries stay referenced for the lifetime of the instance. That is acceptable, since a host will probably register only a handful of them. The comments that describe the lookup and the lost interceptor also have to be brought in line with the new behaviour.

A test should make the IChannel lookup return null first, register A plainly and B with priority 10, then let the lookup succeed and check that the channel receives both calls in that order, before onPrepareSuccess. It should also check that a further lookup does not deliver them again, and that an interceptor registered afterwards goes straight to the channel. Another case should let A throw during the handover and verify that B still arrives and that the lookup returns the channel. The race between queuing and resolving is harder to pin down in a test, so the comment on the second check under the lock has to explain why it exists.

@@ -5,7 +5,9 @@
  * hands SdkInitHelper a channel getter and starts Zeus preparation. The Zeus callback is where the
  * state becomes PREPARED and local patches load. init reads the CommonCoreData config that prepare
  * initializes. Most getters read one field of ICoreDataService and log it. Channel-backed calls go
- * through tryReLoadRealChannel and return null or defaults while no channel exists.
+ * through tryReLoadRealChannel and return null or defaults while no channel exists. Init
+ * interceptors registered during that time are queued and handed over to the channel by the first
+ * lookup that resolves it.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -47,6 +49,13 @@
     @Volatile
     private var realChannel: IChannel? = null
 
+    /**
+     * Interceptors registered while no channel could be resolved, in call order. Every access
+     * holds the lock that also guards the write of realChannel, so an interceptor is either queued
+     * before the handover or registered on the channel directly.
+     */
+    private val pendingInterceptors = mutableListOf<InterceptorRegistration>()
+
     override fun prepare(context: Context) {
         val startTime = System.currentTimeMillis()
         FrameworkInit.init(context)
@@ -93,6 +102,9 @@
         ZeusManager.prepareZeus(context) {
             ALogger.i(TAG, "[osdk_init]onPrepareSuccess")
             // 再次尝试获取 realChannel的实例
+            // If this lookup is the first to resolve the channel, it also hands over the
+            // interceptors that were registered too early, so the channel has them before
+            // onPrepareSuccess runs.
             val channel = tryReLoadRealChannel("onPrepareSuccess")
             channel?.onPrepareSuccess(context)
             StateManager.changeState(StateManager.State.PREPARED)
@@ -228,13 +240,60 @@
     }
 
     override fun registerInitInterceptor(interceptor: InitInterceptor) {
-        // If no channel can be resolved, the interceptor is not registered anywhere. Only the
-        // lookup's error log records this.
-        tryReLoadRealChannel("registerInitInterceptor")?.registerInitInterceptor(interceptor)
+        registerOrDefer(
+            "registerInitInterceptor",
+            InterceptorRegistration(interceptor, null)
+        )
     }
 
     override fun registerInitInterceptorWithPriority(interceptor: InitInterceptor, priority: Int) {
-        tryReLoadRealChannel("registerInitInterceptorWithPriority")?.registerInitInterceptorWithPriority(interceptor, priority)
+        registerOrDefer(
+            "registerInitInterceptorWithPriority",
+            InterceptorRegistration(interceptor, priority)
+        )
+    }
+
+    /**
+     * Registers on the channel right away when it can be resolved. Otherwise the registration is
+     * queued until a later lookup succeeds.
+     */
+    private fun registerOrDefer(caller: String, registration: InterceptorRegistration) {
+        val channel = tryReLoadRealChannel(caller) ?: synchronized(this) {
+            // Another thread may have resolved the channel and emptied the queue since the lookup
+            // above. An entry queued after that would never be handed over, so check again.
+            val resolved = realChannel
+            if (resolved == null) {
+                pendingInterceptors.add(registration)
+                ALogger.i(TAG, "[osdk_init]realChannel is not ready, keep interceptor until it is, now invoke $caller")
+            }
+            resolved
+        }
+        if (channel != null) {
+            registration.registerOn(channel)
+        }
+    }
+
+    /**
+     * Registers all queued interceptors on the channel in call order. Must be called with the lock
+     * held and before realChannel is assigned. A failing registration is only logged, because the
+     * current caller is not the one that registered the interceptor and the others must still
+     * reach the channel.
+     */
+    private fun handOverPendingInterceptors(channel: IChannel, caller: String) {
+        if (pendingInterceptors.isEmpty()) {
+            return
+        }
+        // The queue is emptied first, so a nested lookup cannot hand over the same entries again.
+        val registrations = pendingInterceptors.toList()
+        pendingInterceptors.clear()
+        ALogger.i(TAG, "[osdk_init]hand over ${registrations.size} pending interceptors, now invoke $caller")
+        for (registration in registrations) {
+            try {
+                registration.registerOn(channel)
+            } catch (e: Exception) {
+                ALogger.e(TAG, "[osdk_init]register pending interceptor failed: $e")
+            }
+        }
     }
 
 
@@ -243,7 +302,8 @@
      * When shouldInit is true and the SDK is not initialized, this logs the state and returns null
      * without a lookup. The check outside the lock skips locking once a channel is cached. The
      * check inside the lock stops two threads from both fetching it. A null lookup is not cached,
-     * so the next call retries.
+     * so the next call retries. A resolved channel is cached only after the queued interceptors
+     * have been handed over to it, so other threads do not start using it without them.
      */
     private fun tryReLoadRealChannel(caller: String, shouldInit: Boolean = false) : IChannel? {
         if (shouldInit && !StateManager.isInitialized()) {
@@ -253,9 +313,14 @@
         if (realChannel == null) {
             synchronized(this) {
                 if (realChannel == null) {
-                    realChannel = ServiceManager.getService(IChannel::class.java)
-                    if (realChannel == null) {
+                    val channel: IChannel? = ServiceManager.getService(IChannel::class.java)
+                    if (channel == null) {
                         ALogger.e(TAG, "[osdk_init]realChannel is still none, please check plugin state, now invoke $caller")
+                    } else {
+                        // Keep this order: once realChannel is set, other threads use it without
+                        // taking the lock.
+                        handOverPendingInterceptors(channel, caller)
+                        realChannel = channel
                     }
                 }
             }
@@ -263,6 +328,23 @@
         return realChannel
     }
 
+    /**
+     * One interceptor registration. A null priority stands for registerInitInterceptor, so the
+     * channel applies its own default instead of a number chosen here.
+     */
+    private class InterceptorRegistration(
+        private val interceptor: InitInterceptor,
+        private val priority: Int?
+    ) {
+        fun registerOn(channel: IChannel) {
+            if (priority == null) {
+                channel.registerInitInterceptor(interceptor)
+            } else {
+                channel.registerInitInterceptorWithPriority(interceptor, priority)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseChannel"
     }
